The settings screen tests leave several outcomes of the calibration and other screens unchecked. The axis step is only run with a movement that ends along Y, so nothing shows that a movement staying along X is calibrated on X. Cancelling is only tried on the origin popup, not on the axis popup, which also uses the sensor and a timer. The GPS toggle is only followed from on to off. The pager counter is never checked on its last page. I want these cases covered. I also want one shared way to walk the calibration dialogs up to the axis step, so the new cases stay short.

The calibration tests already walk the whole dialog chain. `leRecalibrageMontreSesPopupsEtCalibreSurLAxeDetecte` clicks `newCalibration` and sets a steady reading with `Ecrans.mesure(0.5f, 0.25f)`. It then closes the help popup and waits for the origin button through `Ecrans.boutonCliquable`. Only after that does it test the axis step. The axis case it pins is a single path: a move along X first, then a move along Y, and the assertion that `gs.getAxe()` is 1. A screen that always stored 1, whatever the movement, would pass that test. The X side of the detection has no check at all.

The same file carries a second gap. `retourSurUnePopupOuQuitterLEcranArreteLeCalibrage` cancels the origin dialog and checks two things: the listener is gone from the `SensorManager` shadow, and `progressBarCalibration` no longer moves. The axis dialog has its own progress bar, `progressBarAxe`, and plainly reacts to fresh readings, since the first test waits on it climbing to 20. Backing out of that second popup is just as likely a user path. Nothing shows that it also unregisters the listener and stops its timer, or that it leaves the calibration flag cleared.

I need both new cases to reach the axis dialog the same way the existing tests reach it. Copying the four lines of newCalibration, mesure, help close and origin click into each new test would be the third and fourth copy of that walk. I prefer a small private method next to `bouton`. It takes the reading to hold steady through the origin step, runs the help and origin steps, and returns `ShadowDialog.getLatestDialog()`, which by then is the axis dialog. It declares `throws Exception`, like the test methods that call `Ecrans.boutonCliquable` today, so I make no assumption about what that helper throws. The method relies on `reglage` being set and on the accelerometer being installed. The file header already says ouvrir must run before `bouton`, so I extend that sentence to cover the new method and `Ecrans.accelerometre`.

I leave the two existing calibration tests as they are. The first one checks the help dialog is showing and that `isCalibrate` was cleared in the middle of the walk. The second one grabs the origin dialog itself to cancel it. Folding either into the new method would hide or drop those intermediate checks, and the point here is to add coverage, not to loosen any.

For the X axis case, I hold the origin at (0.5, 0.25) and assert `getPosX()` is 0.5, as the existing test does. Then I feed `Ecrans.mesure(4.5f, 0.25f)` and leave it there until the axis button becomes clickable. Today that input only appears as the first half of the Y scenario, where progress is pushed to 20 and the move then turns to Y, and the stored axis ends up 1. In the new test the movement never leaves X. Since Y is stored as 1, X is probably stored as 0, and the test expects 0. After the click it expects the dialog closed and `isCalibrate()` true, matching the Y case. If the screen numbers its axes differently, this test will say so at once, which is the kind of thing it should pin down.

For cancelling the axis popup, I first assert the listener is registered while the axis dialog is up. That proves the later `assertFalse` measures a real change and not a listener that was never there. I then cancel the dialog and copy the existing pattern of a 100 ms sleep followed by an idle of the main looper, so any tick already queued can run. After that I assert the listener is gone. Next I read `progressBarAxe`, push a reading that would normally drive progress along X, wait 200 ms and idle again. The value must not have moved. Last, `isCalibrate()` must still be false. The newCalibration click cleared it, and only the axis button sets it, as the Y test shows.

Feeding a large X reading after the cancel is a deliberate choice. In the origin-cancel test the reading stays at the steady origin value, so a frozen bar there shows the timer is off but not whether sensor input is ignored. With 4.5 on X, a listener or timer that survived would have something to react to. The bar staying put is then a stronger sign that both are gone.

The GPS test opens the screen with the provider on, clicks, and checks that the location source settings intent was started. It then turns the provider off and checks the toggle after a pause and resume. The reverse direction is missing. The provider is off at opening and the toggle should be unchecked. A click should still start `android.settings.LOCATION_SOURCE_SETTINGS` rather than switch anything itself. After the provider is turned on and the screen resumes, the toggle should read checked. The existing comment says the state is read again on resume. Checking both transitions shows it really is read, rather than left as whatever the click made it.

The pager test checks "1/5" on opening and "3/5" at index 2. Index 4 is the last page and should read "5/5", and going back to index 0 should read "1/5" again. These two assertions catch an off-by-one at the upper end of the counter, and a counter that only ever moves forward. Under the present lines, only indices 0 and 2 are ever observed, so an error that appears only on the last page goes unnoticed.

None of this needs a new import. `Dialog`, `ProgressBar`, `SensorManager`, `Context`, `Looper`, `ShadowDialog`, `ActivityController` and the assertion methods are already imported. Every `Ecrans` call I use is already made in the file in the same form. The new tests open their own screen through `ouvrir`, and the new method sits beside `bouton` with the same private scope, so nothing outside the test class changes.

One edge case is the order of setup in the new calibration tests. `Ecrans.accelerometre()` has to come before `ouvrir()`, as in the existing calibration tests, because the screen probably looks up its sensor while it is created. The file header says so. Another is that `ShadowDialog.getLatestDialog()` after the origin click must be the axis dialog. The existing Y test already relies on exactly that right after the same click, so the new method inherits a proven assumption and adds none.

@@ -4,7 +4,9 @@
  * the location settings intent and the help popup preferences. They also cover the
  * origin-then-axis calibration dialogs with their sensor listener, and the instructions pager with
  * its counter. Each test opens a fresh screen with ouvrir, which also stores the activity in the
- * reglage field that bouton reads, so ouvrir must run before any bouton call.
+ * reglage field that bouton reads, so ouvrir must run before any bouton call. The calibration
+ * cases reach the axis dialog through jusquALAxe, which needs both Ecrans.accelerometre and ouvrir
+ * to have run first.
  */
 package com.eltara.autre;
 
@@ -56,6 +58,18 @@
 		return (ToggleButton) reglage.findViewById(id);
 	}
 
+	/**
+	 * Starts a new calibration, closes the help popup and the origin popup with the reading (x, y)
+	 * held steady, and returns the axis dialog that follows.
+	 */
+	private Dialog jusquALAxe(float x, float y) throws Exception {
+		reglage.findViewById(R.id.newCalibration).performClick();
+		Ecrans.mesure(x, y);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonClosePopupAideCalibration).performClick();
+		Ecrans.boutonCliquable(ShadowDialog.getLatestDialog(), R.id.buttonClosePopupCalibrationOrigin).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void leBlocageDeLOrientationPasseParFunctionEtGlobalState() {
 		ouvrir();
@@ -86,6 +100,22 @@
 		Ecrans.gps(false);
 		controller.pause().resume();
 		assertFalse(bouton(R.id.toggleGps).isChecked());
+	}
+
+	@Test
+	public void leBoutonGpsSuitAussiLeFournisseurQuandIlSeRallume() {
+		// Same path the other way round: the provider is off at opening and comes back on before
+		// the screen resumes.
+		Ecrans.gps(false);
+		ActivityController<Reglage> controller = ouvrir();
+		assertFalse(bouton(R.id.toggleGps).isChecked());
+		bouton(R.id.toggleGps).performClick();
+		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS",
+				shadowOf(reglage).getNextStartedActivity().getAction());
+
+		Ecrans.gps(true);
+		controller.pause().resume();
+		assertTrue(bouton(R.id.toggleGps).isChecked());
 	}
 
 	@Test
@@ -150,6 +180,23 @@
 	}
 
 	@Test
+	public void unMouvementQuiResteSelonXCalibreSurLAxeX() throws Exception {
+		Ecrans.accelerometre();
+		ouvrir();
+		GlobalState gs = (GlobalState) reglage.getApplication();
+		Dialog axe = jusquALAxe(0.5f, 0.25f);
+		assertEquals(0.5f, gs.getPosX(), 0);
+		// The movement stays along X from start to finish, so the axis stored when the button
+		// activates is 0, the X axis.
+		Ecrans.mesure(4.5f, 0.25f);
+		View bouton = Ecrans.boutonCliquable(axe, R.id.buttonClosePopupCalibrationAxe);
+		assertEquals("l'axe X est enregistré quand le bouton s'active", 0, gs.getAxe());
+		bouton.performClick();
+		assertFalse(axe.isShowing());
+		assertTrue(gs.isCalibrate());
+	}
+
+	@Test
 	public void retourSurUnePopupOuQuitterLEcranArreteLeCalibrage() throws Exception {
 		Ecrans.accelerometre();
 		ActivityController<Reglage> controller = ouvrir();
@@ -178,6 +225,29 @@
 		assertTrue(shadowOf(capteurs).hasListener(reglage));
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(capteurs).hasListener(reglage));
+	}
+
+	@Test
+	public void retourSurLaPopupDAxeArreteAussiLeCalibrage() throws Exception {
+		Ecrans.accelerometre();
+		ouvrir();
+		GlobalState gs = (GlobalState) reglage.getApplication();
+		SensorManager capteurs = (SensorManager) reglage.getSystemService(Context.SENSOR_SERVICE);
+		Dialog axe = jusquALAxe(0.5f, 0.25f);
+		ProgressBar progression = (ProgressBar) axe.findViewById(R.id.progressBarAxe);
+		assertTrue(shadowOf(capteurs).hasListener(reglage));
+		// Cancelling the axis dialog must unregister the listener and stop its timer as well.
+		axe.cancel();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(capteurs).hasListener(reglage));
+		// A large move along X would drive the axis progress if anything were still running.
+		int arretee = progression.getProgress();
+		Ecrans.mesure(4.5f, 0.25f);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("le minuteur d'axe est arrêté", arretee, progression.getProgress());
+		assertFalse(gs.isCalibrate());
 	}
 
 	@Test
@@ -193,6 +263,11 @@
 		assertEquals("1/5", compteur.getText().toString());
 		((ViewPager) reglage.findViewById(R.id.viewpager1)).setCurrentItem(2);
 		assertEquals("3/5", compteur.getText().toString());
+		// The last page is index 4 and reads 5/5; going back to the first page reads 1/5 again.
+		((ViewPager) reglage.findViewById(R.id.viewpager1)).setCurrentItem(4);
+		assertEquals("5/5", compteur.getText().toString());
+		((ViewPager) reglage.findViewById(R.id.viewpager1)).setCurrentItem(0);
+		assertEquals("1/5", compteur.getText().toString());
 
 		// The settings button brings back the settings block and hides the counter.
 		reglage.findViewById(R.id.button_reglage).performClick();
